The native ad info handed to custom renderers is filled very unevenly depending on which ad network produced it: some sources never set a title, icon, description or one of the two type codes. A renderer has no reliable way to tell what it actually received. An unset interaction or material type reads as 0, the same as a real code 0. An empty image list looks present, and a logo bitmap may already be recycled. Renderers need a dependable per-field way to ask whether each piece is really there before laying out their views.

This class is a plain holder that the network adapters fill in before an onRenderView callback hands it to a custom renderer. Seven private fields have getters and setters, and toString prints every field. Nothing in the class says which fields were filled. The getter comments admit as much: the image list is null until it is set, and both integer type codes return 0 until their setters run.

The adapters fill the holder very differently. The Kuaishou-style adapter sets all seven fields. The Pangle-style feed adapter sets title, icon, interaction type, logo and images, but no description and no material type. The GDT-style adapter sets only description, material type and images. So on the far side of onRenderView, a renderer gets an object where most getters can quietly return a default. For the strings and the list that default is null, and for the two type codes it is 0.

The strings are the mild case, because a renderer can still write a null check. The type codes are the real gap. An int field cannot say whether it was assigned. If a network's mapping turns a real code into 0, that value looks exactly like "never set". Take an ad from the GDT-style adapter. getInteractionType() returns 0 even though nobody set it, and a renderer might then choose the wrong call-to-action for a real 0 code. The material type from the Pangle-style adapter has the same problem.

The other fields have softer versions of this. An image list that was set but is empty passes a null check and still gives the renderer nothing to show. A logo Bitmap can be non-null and already recycled, and drawing it then fails. A title or description that is only whitespace is not worth laying out either.

So I want one question per field that answers "is this really usable". For the two type codes this must come from the setters, because the int value alone can never carry the answer. I will add two private boolean fields next to the existing fields, with short Chinese field comments like the others. setInteractionType and setMaterialType each set their flag to true in addition to storing the value. The value they store, and what the getters return, stay exactly as they are.

On top of that I add one public boolean query per field, placed right after the matching getter so each pair reads together. hasInteractionType() and hasMaterialType() return the flags. hasAdImages() is true only when the list is non-null and not empty. hasAdLogo() is true only when the bitmap is non-null and Bitmap.isRecycled() returns false. That call is on android.graphics.Bitmap, which the file already imports. hasTitle(), hasIconUrl() and hasDescriptionText() share a small private static helper that treats a string as present when it is non-null and still has characters after trim().

I considered changing the type fields to boxed Integer so null would mean unset. That would change the return type of the existing getters, and callers that unbox into int, or compare with ==, would either break or throw. The uses I know of pass plain ints into the setters, and renderers probably read plain ints back, so the primitive API has to stay. A sentinel like -1 is also tempting, but it would change what the getters return for a fresh object from 0 to -1, and a sentinel can clash with a real mapped code. A separate flag changes nothing that callers see today.

I also considered one aggregate method, such as a completeness or renderability check. Different renderers need different subsets, though: a text-only layout does not care about images, and an icon row does not need the description. One method per field lets each renderer decide for itself, and it matches the one-getter-per-field shape of the class.

Here are two concrete examples. Under the present code, a fresh holder filled by the GDT-style adapter returns 0 from getInteractionType() and null from getTitle(), and the renderer cannot tell whether that 0 means anything. Under the new code, getInteractionType() still returns 0 and getTitle() still returns null, but hasInteractionType() is false, hasTitle() is false, hasMaterialType() is true, and hasAdImages() depends on whether the list the adapter built has entries. For a holder from the Pangle-style adapter, if the mapping yields 0, getInteractionType() returns 0 today and still returns 0 afterwards, but hasInteractionType() now returns true because the setter ran.

Some edge cases need care. Calling setInteractionType(0) on purpose marks the field as set. That is intended, because the point is to separate "assigned" from "defaulted". There is no way to unset a type again, and none of the existing flows needs one. The list check looks at emptiness and not at the entries themselves, because I know nothing about AdImage's own fields and do not want to guess. The logo check calls isRecycled() every time rather than caching the answer, because a bitmap can be recycled after it was handed over. hasAdImages and hasAdLogo read the current fields, so they stay right if a setter later receives null.

The existing comment on getInteractionType says it returns 0 until the setter is called and that the same holds for the material type. That stays true, but it should now point readers to hasInteractionType and hasMaterialType as the way to tell a real 0 from an unset one, so I will extend it. toString keeps its exact output. The new queries are derived state, and adding them to the printed text would change a string someone may already be parsing in logs.

A test should pin down several things. A freshly constructed holder answers false to every has-query and still returns 0 from both type getters. Setting either type to 0 turns only its own query true. An empty list gives hasAdImages() false and a one-element list gives true. A whitespace-only title gives hasTitle() false. The test-support class that already implements onRenderView is a natural place to hang such checks. The recycled-bitmap case probably needs an Android-capable test runner, so that may have to be covered separately. No adapter or listener signature changes, so every existing call keeps compiling and keeps getting the same values back.

@@ -36,6 +36,16 @@
     private int materialType;
 
     /**
+     * 交互类型是否已设置
+     */
+    private boolean interactionTypeSet;
+
+    /**
+     * 物料类型是否已设置
+     */
+    private boolean materialTypeSet;
+
+    /**
      * 广告图片
      */
     private List<AdImage> adImageList;
@@ -52,12 +62,33 @@
         return adImageList;
     }
 
+    /**
+     * True when an image list was set and holds at least one entry; an empty list counts as no images.
+     */
+    public boolean hasAdImages() {
+        return adImageList != null && !adImageList.isEmpty();
+    }
+
     public Bitmap getAdLogo() {
         return mAdLogo;
     }
 
+    /**
+     * True when a logo was set and has not been recycled, so it can still be drawn.
+     */
+    public boolean hasAdLogo() {
+        return mAdLogo != null && !mAdLogo.isRecycled();
+    }
+
     public String getDescriptionText() {
         return descriptionText;
+    }
+
+    /**
+     * True when a description was set and is not blank.
+     */
+    public boolean hasDescriptionText() {
+        return hasText(descriptionText);
     }
 
     public String getIconUrl() {
@@ -65,18 +96,51 @@
     }
 
     /**
+     * True when an icon address was set and is not blank.
+     */
+    public boolean hasIconUrl() {
+        return hasText(iconUrl);
+    }
+
+    /**
      * Returns 0 until setInteractionType is called, and the same holds for the material type.
+     * Use hasInteractionType and hasMaterialType to tell a real 0 code from one that was never set.
      */
     public int getInteractionType() {
         return interactionType;
+    }
+
+    /**
+     * True once setInteractionType has been called, whatever value it was given.
+     */
+    public boolean hasInteractionType() {
+        return interactionTypeSet;
     }
 
     public int getMaterialType() {
         return materialType;
     }
 
+    /**
+     * True once setMaterialType has been called, whatever value it was given.
+     */
+    public boolean hasMaterialType() {
+        return materialTypeSet;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when a title was set and is not blank.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public void setAdImageList(List<AdImage> adImageList) {
@@ -97,10 +161,12 @@
 
     public void setInteractionType(int interactionType) {
         this.interactionType = interactionType;
+        this.interactionTypeSet = true;
     }
 
     public void setMaterialType(int materialType) {
         this.materialType = materialType;
+        this.materialTypeSet = true;
     }
 
     public void setTitle(String title) {
